All of the widget's behaviour is checked by one long test. The first failing step hides every later one, most steps run on state left by the steps before them, and every timed-out wait fails with the same words. Each kind of tap should be checked on its own from the same fresh set of habits, and a timeout should say what never happened. Every current check must stay. Please also cover a partly finished folder, expanding a collapsed folder, the Water row after each tap, and taps leaving other habits unlogged.

The single test method seeds a folder and four habits, creates a widget, and then sends a chain of broadcasts: toggle, two deltas, folder completion, collapse, update and open. Each step waits for its own effect before the next one starts. That works as a walk through the widget, but JUnit reports it as one result, so a broken toggle on Read means that nothing is learned about the collapse, the rollover alarm or the open-habit intent.

The steps also lean on each other. The row check after the collapse expects "Morning  2/2", "Read" and "Water  2/8 glasses", and those numbers come from the folder completion and the two delta taps further up. Between the first row check and that one, the rows are never read. A row that is wrong after the first delta, or after the folder completion, is therefore noticed late or not at all.

The waits have a related weakness. The helper until() asserts with the fixed text "timed out", whichever condition it was polling. If the first delta is lost, value(water) stays null, the loop gives up after 10,000 ms, and the message is identical to the one for a missing alarm. Only the stack trace tells them apart.

I want one test per kind of tap, all starting from the same seeded state. The seeding and the widget creation therefore move into the @Before method, after the database is cleared, and the row ids become properties of the test class. The ids have to be assigned again before every test, because each test inserts new rows and a cleared table may still hand out higher ids than before. The assertion that exactly one widget was created moves along with the creation, so it now guards every test.

An alternative is to keep the long method and only give its waits better messages. That would fix the wording of a timeout, but the first failure would still hide the rest. Another is a separate seeding helper called at the top of each test. Every test here needs the same four habits and the same widget, so such a call would be repeated everywhere and could be forgotten. A second @Before method is no good either, because JUnit 4 does not promise which of two such methods in one class runs first, and the clearing must precede the seeding.

For the waits, until() takes a description as its first parameter and puts it into the assertion text. With the lost delta from above, the failure reads "timed out waiting for Water to reach 3" instead of "timed out". I make the parameter mandatory, since an optional one would let a new wait fall back to an anonymous message. The polling itself, with its 10,000 ms limit, keeps its present form.

Some of the new checks have to say that a tap did not touch other habits. The existing value() looks suitable, but it uses singleOrNull, which gives null both for no log and for two logs. Asserting null on it would pass if a tap wrote two logs for the wrong habit. I therefore add a small helper that is true only when today's logs for the given habits are really empty, and I leave value() as it is for the waits.

The toggle on Read keeps its wait for -2 and gains two checks. The rows must still be the five initial texts, because a done habit shows its plain name, and Stretch, Yoga and Water must have no log. A second toggle test taps Stretch inside the folder. From the seeded state the header is "Morning  0/2", and after this tap it must be "Morning  1/2" while Yoga stays unlogged. The present test only ever sees 0/2 and 2/2, so a header that counts a folder as all or nothing would pass it.

The delta test keeps both taps, 3 and then -1, and reads the last row after each. The database goes from no log to 3 and then to 2, and the row must go from "Water  0/8 glasses" to "Water  3/8 glasses" and then "Water  2/8 glasses". Reading the last row is enough here, because Water has the highest sortOrder and the whole order is pinned by the listing test.

Folder completion now gets its rows checked while the folder is still expanded. The expected list is "Morning  2/2", "Stretch", "Yoga", "Read" and "Water  0/8 glasses", with Read and Water unlogged. Today that state exists only briefly, between the completion and the collapse, and nothing looks at it.

The collapse check needs more care, because its expected list depends on earlier steps. To keep it unchanged, its test first completes the folder and adds 2 to Water in a single tap, waits for each, and then collapses. The expected rows are still "Morning  2/2", "Read" and "Water  2/8 glasses". Reaching 2 with one tap is fine, since the arithmetic across two taps belongs to the delta test.

Expanding again is missing altogether today. The action is called ACTION_TOGGLE_FOLDER_COLLAPSE, so a second tap should probably clear isCollapsed, and I pin that down from the seeded state. After the first tap the test waits for isCollapsed to be true, then it sends the same broadcast and waits for it to be false. The five initial rows must then be back. Since neither tap is about completing anything, Stretch and Yoga must also have no log.

The rollover and open-habit parts become tests of their own with their assertions intact. The alarm must still trigger between midnight and 5,000 ms after it, and the started intent must still carry the water id. Neither needs any earlier tap. The comment at the top of the file describes one test with a last step, so it has to be reworded to speak of separate tests.

One risk comes with the split. The widget's work runs on Dispatchers.IO, so some of it may still be running when a test's last check passes, and there are now more test endings where that can matter. Each test waits for the stored change it triggers, and clearing before the seeding covers leftover rows, so I expect this to hold. Still, the whole class should be run several times in a row, to confirm that the database singleton and late background work behave across several tests.

@@ -1,9 +1,9 @@
 /*
- * Drives the home-screen widget end to end under Robolectric. Habits and a folder are seeded
- * directly through the DAO and folder storage, and one widget instance is created. The test then
- * sends the broadcasts the widget's buttons would send and waits for the database or preferences
+ * Drives the home-screen widget under Robolectric. Before each test, habits and a folder are seeded
+ * directly through the DAO and folder storage, and one widget instance is created. Each test then
+ * sends the broadcasts for one kind of tap and waits for the database or preferences
  * to show each change. Rows are read by running the list factory and inflating its RemoteViews, so
- * the checks see the text a launcher would show. The last step follows the open-habit broadcast
+ * the checks see the text a launcher would show. The open-habit test follows its broadcast
  * into MainActivity and checks that the "Log: Water" entry closes after saving and does not come
  * back after recreation.
  */
@@ -60,13 +60,32 @@
     private val ctx: Application get() = ApplicationProvider.getApplicationContext()
     private val dao get() = AppDatabase.getDatabase(ctx).habitDao()
     private val today get() = EffectiveDateHelper.todayString(ctx)
+    /**
+     * Row ids of the seeded habits. Every insert can hand out a new id, so they are assigned again
+     * before each test.
+     */
+    private var stretch = 0
+    private var yoga = 0
+    private var read = 0
+    private var water = 0
 
     @Before
-    fun emptyApp() {
+    fun emptyAppThenSeedWidget() {
         // The test WorkManager is installed before anything else runs. Any WorkManager use reached
         // from the widget then finds an initialised instance.
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
         runBlocking { dao.clearAll() }
+        // The folder Morning holds Stretch and Yoga, while Read and Water stand alone. Water is
+        // numeric with a target of 8 glasses.
+        FolderStorageHelper.saveFolders(ctx, listOf(HabitFolder(id = 1, name = "Morning")))
+        stretch = habit("Stretch", 0) { copy(folderId = 1) }
+        yoga = habit("Yoga", 1) { copy(folderId = 1) }
+        read = habit("Read", 2)
+        water = habit("Water", 3) { copy(type = "NUMBER", targetValue = 8f, unit = "glasses") }
+        // Registers one widget instance for the provider with the widget layout. The size check
+        // confirms exactly one was made.
+        val ids = shadowOf(AppWidgetManager.getInstance(ctx)).createWidgets(HabitWidgetProvider::class.java, R.layout.habit_widget, 1)
+        assertEquals(1, ids.size)
     }
 
     @After
@@ -92,6 +111,9 @@
      */
     private fun value(id: Int) = runBlocking { dao.getLogsForHabitOnDate(id, today).singleOrNull()?.value }
 
+    /** True only when none of [ids] has any log today. value() cannot tell that from two logs. */
+    private fun unlogged(vararg ids: Int) = runBlocking { ids.all { dao.getLogsForHabitOnDate(it, today).none() } }
+
     /**
      * Sends an explicit broadcast to the provider class, the same target a widget tap's intent
      * names. The caller fills in the action's extras.
@@ -99,13 +121,16 @@
     private fun tapWidget(action: String, extras: Intent.() -> Unit) =
         ctx.sendBroadcast(Intent(ctx, HabitWidgetProvider::class.java).setAction(action).apply(extras))
 
-    /** The widget's work runs on Dispatchers.IO: lets the main looper run until [cond] holds. */
-    private fun until(cond: () -> Boolean) {
+    /**
+     * The widget's work runs on Dispatchers.IO: lets the main looper run until [cond] holds.
+     * [what] names the awaited change in the timeout message.
+     */
+    private fun until(what: String, cond: () -> Boolean) {
         // After 10,000 ms the assert fails the test, instead of looping forever when a broadcast
         // never takes effect.
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             // Idling the main looper delivers queued broadcasts and anything posted back to the
             // main thread. The 20 ms sleep lets background work move on between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -127,57 +152,99 @@
     }
 
     @Test
-    fun widgetListsTodayTogglesAddsCompletesAndCollapsesFoldersOpensTheAppAndRollsOver() {
-        // The folder Morning holds Stretch and Yoga, while Read and Water stand alone. Water is
-        // numeric with a target of 8 glasses.
-        FolderStorageHelper.saveFolders(ctx, listOf(HabitFolder(id = 1, name = "Morning")))
-        val stretch = habit("Stretch", 0) { copy(folderId = 1) }
-        val yoga = habit("Yoga", 1) { copy(folderId = 1) }
-        val read = habit("Read", 2)
-        val water = habit("Water", 3) { copy(type = "NUMBER", targetValue = 8f, unit = "glasses") }
-        // Registers one widget instance for the provider with the widget layout. The size check
-        // confirms exactly one was made.
-        val ids = shadowOf(AppWidgetManager.getInstance(ctx)).createWidgets(HabitWidgetProvider::class.java, R.layout.habit_widget, 1)
-        assertEquals(1, ids.size)
+    fun rowsListTheFolderWithItsHabitsThenTheLooseHabits() {
         // The folder header comes first with done/total of its habits, then its habits, then the
         // loose habits by sortOrder.
         assertEquals(listOf("Morning  0/2", "Stretch", "Yoga", "Read", "Water  0/8 glasses"), rows())
-
+    }
+
+    @Test
+    fun togglingALooseHabitMarksOnlyThatHabitDone() {
         tapWidget(HabitWidgetProvider.ACTION_TOGGLE_HABIT) { putExtra(HabitWidgetProvider.EXTRA_HABIT_ID, read) }
         // A toggle on an unlogged habit stores -2, the marker the rule tests read as done.
-        until { value(read) == -2f }
+        until("Read to be done") { value(read) == -2f }
+        // A done habit keeps its plain name, and no other habit gets a log.
+        assertEquals(listOf("Morning  0/2", "Stretch", "Yoga", "Read", "Water  0/8 glasses"), rows())
+        assertTrue(unlogged(stretch, yoga, water))
+    }
+
+    @Test
+    fun togglingAHabitInAFolderCountsInTheHeader() {
+        tapWidget(HabitWidgetProvider.ACTION_TOGGLE_HABIT) { putExtra(HabitWidgetProvider.EXTRA_HABIT_ID, stretch) }
+        until("Stretch to be done") { value(stretch) == -2f }
+        // Only one of the folder's two habits is done, so the header stops at 1/2.
+        assertEquals(listOf("Morning  1/2", "Stretch", "Yoga", "Read", "Water  0/8 glasses"), rows())
+        assertTrue(unlogged(yoga))
+    }
+
+    @Test
+    fun deltaTapsAddToTodaysValueAndShowInTheRow() {
         // Delta taps add to today's value: 0 + 3 = 3, then 3 + (-1) = 2.
         tapWidget(HabitWidgetProvider.ACTION_DELTA_HABIT) { putExtra(HabitWidgetProvider.EXTRA_HABIT_ID, water).putExtra(HabitWidgetProvider.EXTRA_DELTA, 3f) }
-        until { value(water) == 3f }
+        until("Water to reach 3") { value(water) == 3f }
+        assertEquals("Water  3/8 glasses", rows().last())
         tapWidget(HabitWidgetProvider.ACTION_DELTA_HABIT) { putExtra(HabitWidgetProvider.EXTRA_HABIT_ID, water).putExtra(HabitWidgetProvider.EXTRA_DELTA, -1f) }
-        until { value(water) == 2f }
+        until("Water to drop to 2") { value(water) == 2f }
+        assertEquals("Water  2/8 glasses", rows().last())
+    }
+
+    @Test
+    fun completingAFolderMarksItsHabitsDoneAndNoOthers() {
         // Completing the folder writes the done marker for both of its habits.
         tapWidget(HabitWidgetProvider.ACTION_TOGGLE_FOLDER_COMPLETION) { putExtra(HabitWidgetProvider.EXTRA_FOLDER_ID, 1) }
-        until { value(stretch) == -2f && value(yoga) == -2f }
+        until("both Morning habits to be done") { value(stretch) == -2f && value(yoga) == -2f }
+        // The folder is still expanded, so both habit rows stay under the 2/2 header.
+        assertEquals(listOf("Morning  2/2", "Stretch", "Yoga", "Read", "Water  0/8 glasses"), rows())
+        assertTrue(unlogged(read, water))
+    }
+
+    @Test
+    fun collapsingAFolderHidesItsHabitsButKeepsTheirCount() {
+        tapWidget(HabitWidgetProvider.ACTION_TOGGLE_FOLDER_COMPLETION) { putExtra(HabitWidgetProvider.EXTRA_FOLDER_ID, 1) }
+        until("both Morning habits to be done") { value(stretch) == -2f && value(yoga) == -2f }
+        tapWidget(HabitWidgetProvider.ACTION_DELTA_HABIT) { putExtra(HabitWidgetProvider.EXTRA_HABIT_ID, water).putExtra(HabitWidgetProvider.EXTRA_DELTA, 2f) }
+        until("Water to reach 2") { value(water) == 2f }
         // Collapse is stored on the folder record in FolderStorageHelper, so the wait polls that
         // record.
         tapWidget(HabitWidgetProvider.ACTION_TOGGLE_FOLDER_COLLAPSE) { putExtra(HabitWidgetProvider.EXTRA_FOLDER_ID, 1) }
-        until { FolderStorageHelper.loadFolders(ctx).single().isCollapsed }
+        until("Morning to collapse") { FolderStorageHelper.loadFolders(ctx).single().isCollapsed }
         // Once collapsed, the header stays but its habit rows disappear. The header now reads 2/2
         // and Water shows its running total of 2.
         assertEquals(listOf("Morning  2/2", "Read", "Water  2/8 glasses"), rows())
-
+    }
+
+    @Test
+    fun aSecondCollapseTapShowsTheFoldersHabitsAgain() {
+        tapWidget(HabitWidgetProvider.ACTION_TOGGLE_FOLDER_COLLAPSE) { putExtra(HabitWidgetProvider.EXTRA_FOLDER_ID, 1) }
+        until("Morning to collapse") { FolderStorageHelper.loadFolders(ctx).single().isCollapsed }
+        tapWidget(HabitWidgetProvider.ACTION_TOGGLE_FOLDER_COLLAPSE) { putExtra(HabitWidgetProvider.EXTRA_FOLDER_ID, 1) }
+        until("Morning to expand") { !FolderStorageHelper.loadFolders(ctx).single().isCollapsed }
+        // Folding only changes what is shown: the rows are back as seeded and nothing is logged.
+        assertEquals(listOf("Morning  0/2", "Stretch", "Yoga", "Read", "Water  0/8 glasses"), rows())
+        assertTrue(unlogged(stretch, yoga))
+    }
+
+    @Test
+    fun anUpdateSchedulesTheRolloverJustAfterMidnight() {
         val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         // An update broadcast schedules the rollover alarm. The wait finds it by the action stored
         // in its PendingIntent.
         tapWidget(HabitWidgetProvider.ACTION_UPDATE_HABITS) {}
-        until { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == HabitWidgetProvider.ACTION_UPDATE_HABITS } }
+        until("the rollover alarm") { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == HabitWidgetProvider.ACTION_UPDATE_HABITS } }
         val rollover = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.action == HabitWidgetProvider.ACTION_UPDATE_HABITS }
         // Start of tomorrow in the system zone, in epoch ms. The trigger may fall up to 5,000 ms
         // after it.
         val midnight = java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
         assertTrue(rollover.triggerAtTime in midnight..midnight + 5_000)
-
+    }
+
+    @Test
+    fun openingAHabitShowsItsEntryOnceInTheApp() {
         tapWidget(HabitWidgetProvider.ACTION_OPEN_HABIT) { putExtra(HabitWidgetProvider.EXTRA_HABIT_ID, water) }
         var open: Intent? = null
         // nextStartedActivity is consumed on read, so the intent is captured into `open` inside
         // the wait.
-        until { shadowOf(ctx).nextStartedActivity?.also { open = it } != null }
+        until("the app to be started") { shadowOf(ctx).nextStartedActivity?.also { open = it } != null }
         assertEquals("com.example.widget.ACTION_WIDGET_ADD_VALUE" to water, open!!.action to open!!.getIntExtra(HabitWidgetProvider.EXTRA_HABIT_ID, -1))
         // commit() writes synchronously, so the onboarding flag is stored before MainActivity
         // starts.
